When a card settles in the centre of the rotatory carousel, the title and byline that vanished during the drag pop back abruptly, which looks harsh beside the sliding cards. Let hidden texts fade in briefly instead, while texts already on screen must not blink.

At the end of onVideoSelected both texts are switched straight to View.VISIBLE, undoing the INVISIBLE state that, as the comment there says, onVideoDragged sets. Visibility has no intermediate state, so the new headline and time appear at full strength in a single frame. The need is purely visual: what the texts say and when they are shown can stay as they are.

I put the fade where the texts are made visible, in one small helper used for both views, so they cannot drift apart. It sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 ms. Animating the whole row would be the other route, but it would also fade the cards, which should stay solid. Making the view VISIBLE at the start, not when the animation ends, means any code that checks visibility after a selection still finds it VISIBLE at once.

A text that is already visible needs care. A selection can probably arrive without a drag, and binding a row probably takes this same path, so fading every time would make readable text blink. The helper therefore returns early when the view is VISIBLE. A drag that starts mid-fade is harmless: the view becomes invisible while its alpha finishes rising, and the next selection starts from 0 again, with the new alpha animation replacing any still running. A row bound while its texts are hidden will fade in too, which suits the purpose.

For an INVISIBLE title with alpha 1, the present lines give VISIBLE with alpha 1 immediately; the new ones give VISIBLE with alpha 0, reaching 1 after about 200 ms. For a title already VISIBLE with alpha 1, both give VISIBLE with alpha 1 and no animation. A test should pin both cases, for the title and the byline, and check that alpha ends at 1. The existing test that creates a holder and binds a row uses unchanged signatures.

@@ -28,6 +28,11 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 public class RotatoryCarousalSliderView extends HorizontalRowListView {
+
+    /**
+     * How long the title and byline take to fade in once a card is selected.
+     */
+    private static final long TEXT_FADE_IN_MILLIS = 200;
 
     /**
      * Returned by getRowItemView for every item, whatever its type.
@@ -166,7 +171,18 @@
         if(!TextUtils.isEmpty(time))
             holder.textViewByLine.setText(Utils.fromHtml(time));
         // Undoes the INVISIBLE state set by onVideoDragged.
-        holder.textViewTitle.setVisibility(View.VISIBLE);
-        holder.textViewByLine.setVisibility(View.VISIBLE);
+        fadeInText(holder.textViewTitle);
+        fadeInText(holder.textViewByLine);
+    }
+
+    /**
+     * Makes a hidden text visible with a short fade. A text that is already visible is left
+     * alone, so that it does not blink.
+     */
+    private void fadeInText(View textView) {
+        if(textView.getVisibility() == View.VISIBLE) return;
+        textView.setAlpha(0f);
+        textView.setVisibility(View.VISIBLE);
+        textView.animate().alpha(1f).setDuration(TEXT_FADE_IN_MILLIS);
     }
 }
